ListChoiceDialog only honours setTitle and setItems when they run before create. On a dialog that is already built, a new title never appears. New items do reach the list's data, but the list is never told about them, and taps still go to the listener that was set at build time, so new choices can be handled by old code.

Calling either setter after create should bring the existing dialog up to date: title, rows and tap handling together, including a dialog first built without a title. Dialogs configured before create must look and behave as they do now.

The two setters look symmetrical with create, but they only store state. setTitle writes the title field, and setItems clears and refills the shared items list and keeps the listener in itemClickListener. Everything that turns this state into something on screen happens in create: it makes the title TextView if title is not null, makes the ListView, gives it a ChoiceAdapter and passes itemClickListener to setOnItemClickListener. After that, nothing connects the setters to the views.

The worst part is that setItems half works after create. The header comment says that the adapter reads the shared items list on every layout, so the new contents are live as soon as addAll returns. The ListView, however, holds its own reference to the listener it was given in create. Assigning itemClickListener later changes the field and nothing else. The dialog can therefore show the new rows while sending taps to the old handler, which interprets positions against a different set of choices.

Take a dialog created with three rows and listener A, followed by setItems with two rows and listener B. Under the present lines items holds two entries and itemClickListener is B, yet a tap on the second row calls A with position 1. With the new lines setItems also hands B to the existing ListView, so the same tap calls B with position 1, matching the rows the user is looking at.

The second fault in setItems is that the adapter's data changes without notifyDataSetChanged. A ListView expects to hear about every change to its adapter's contents. If the dialog is open, the rows on screen may stay as they were, and when the count differs a layout that runs before the list has caught up can end in an IllegalStateException from the platform. Calling notifyDataSetChanged right after the refill meets that contract. I set the listener first and notify afterwards, though both happen in the same call and no tap can come between them on the main thread.

The title has a simpler form of the same problem. create copies title into a TextView held only in a local variable, so a later setTitle has no view to reach. If title was null at that moment there is not even a TextView in the layout. With no title at create and setTitle(R.string.font_size) afterwards, the present code stores the string and shows nothing. With the new lines the string goes into a view that already exists and that view becomes visible.

To get there I always build the title view and keep it in a field, and let a small bindTitle method decide its text and visibility. While title is null the view is GONE, not INVISIBLE, because GONE takes its padding out of the layout as well and the list still sits at the top of the dialog, just as it does without any title view. The alternative is to add the TextView lazily at index 0 of the root when a title first arrives. That means keeping the root and duplicating the styling path, which is more machinery for the same picture.

I also consider having the setters throw away the dialog and call create again. That is short, but a dialog that is open at the time would either close under the user or stay on screen, orphaned from the object, and the list would lose its scroll position. Another option is to throw if a setter runs after create, which would only enforce the ordering the comments describe. Updating the built views is what a caller of a setter expects, and it costs two more fields, one for the title view and one for the list.

Callers that follow the old order should notice nothing. BrowseSettingController sets the title and items on its dialogs and then calls create, so when its setters run before the first create, adapter and headerView are still null and the setters only store, as today. create then picks up the stored values and wires the listener with the same call as now. A caller that runs setItems and then create a second time also still works: the old list gets a harmless refresh before new views replace it in the fields.

There are a few edges to keep in mind. Passing a null listener after create now clears tap handling on the built list, which agrees with what a null listener before create does. setTitle takes a resource id and stores the result of getString, so a title once set is not expected to go back to null; bindTitle covers the null case for create. Once the views exist, the setters touch them, so they belong on the main thread like any other view work. The comments that declare a fixed order or say the listener is only read in create become false, so they have to change too.

A test should pin down the late calls. It should create with three rows and listener A, call setItems with two rows and listener B, and check that the list reports two rows and that a click reaches B and not A. A second case should create without a title, check that the title view is GONE, then call setTitle and check the text and that the view is VISIBLE. A third should keep the usual order, setters first and then create, to guard the present behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog with an optional title over a list of rows, each with a title, an optional
- * description and a check mark that only the checked row shows. Calls go in a fixed order:
- * setTitle and setItems store state, create builds the views once and wires the stored listener
- * into the list, and show displays the dialog. The inner adapter reads the shared items list on
- * every layout, so selectItem only rewrites the checked flags, asks the adapter to redraw and then
- * closes.
+ * description and a check mark that only the checked row shows. setTitle and setItems store state
+ * for create, which builds the views; once the views exist, both also bring the built dialog up to
+ * date. show displays the dialog. The inner adapter reads the shared items list on every layout,
+ * so selectItem only rewrites the checked flags, asks the adapter to redraw and then closes.
  */
 package com.baidu.tbadk.core.dialog;
 
@@ -41,9 +40,17 @@
      */
     private final List<ListChoiceItem> items = new ArrayList<ListChoiceItem>();
     /**
-     * Only read in create, so setItems has to come before create for taps to reach the listener.
+     * Handed to the list in create, and again by setItems when the list already exists.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The title line above the list. Null until create, and hidden while no title is set.
+     */
+    private TextView headerView;
+    /**
+     * Set in create together with the adapter, so both are null before it.
+     */
+    private ListView listView;
     private ChoiceAdapter adapter;
     /**
      * Null until create, and show and selectItem skip the dialog while it is null.
@@ -54,15 +61,27 @@
         this.activity = pageContext.getPageActivity();
     }
 
+    /**
+     * Sets the title; after create, the built dialog shows it at once.
+     */
     public ListChoiceDialog setTitle(int titleResId) {
         this.title = activity.getString(titleResId);
+        bindTitle();
         return this;
     }
 
+    /**
+     * Replaces the rows and their listener; after create, the built list takes over both.
+     */
     public ListChoiceDialog setItems(ArrayList<ListChoiceItem> list, AdapterView.OnItemClickListener listener) {
         this.items.clear();
         this.items.addAll(list);
         this.itemClickListener = listener;
+        // The new rows and the new listener belong together, so a built list gets both here.
+        if (adapter != null) {
+            listView.setOnItemClickListener(itemClickListener);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -71,18 +90,16 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         SkinManager.setSkinBackgroundColor(root, R.color.cp_bg_line_d);
-        // With no title set, the list sits at the top of the dialog.
-        if (title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // A 16 dp inset on the sides and top and half of it (8 dp) below, so the list starts
-            // close under the title.
-            titleView.setPadding(padding, padding, padding, padding / 2);
-            SkinManager.setViewTextColor(titleView, R.color.cp_cont_b, 1);
-            root.addView(titleView);
-        }
-        ListView listView = new ListView(activity);
+        // The title view is always built, so that a title set later has a place to go.
+        headerView = new TextView(activity);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A 16 dp inset on the sides and top and half of it (8 dp) below, so the list starts
+        // close under the title.
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        SkinManager.setViewTextColor(headerView, R.color.cp_cont_b, 1);
+        bindTitle();
+        root.addView(headerView);
+        listView = new ListView(activity);
         adapter = new ChoiceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -128,6 +145,18 @@
      */
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the stored title into the title view; before create there is no view to fill.
+     */
+    private void bindTitle() {
+        if (headerView != null) {
+            headerView.setText(title);
+            // GONE also drops the padding, so with no title set the list sits at the top of the
+            // dialog.
+            headerView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ChoiceAdapter extends BaseAdapter {
